The signin screen reads the "USERNAME" extra from the intent again each time it assigns it to the view model, and the format rules for owner codes and emails are buried in nested conditions inside onCreate. Please simplify this so the value is read once and each format is easy to find and check. What gets prefilled must not change for any input.

Today onCreate reads the "USERNAME" extra into userNameOrEmail, checks that it is neither null nor empty, and then tests it against two Regex objects built inline in the conditions. Once a pattern matches, the code ignores the variable it has just tested and calls intent.getStringExtra("USERNAME") again for the assignment. The key is therefore written three times, and a typo in one of the later two would pass the format check and still store null in the view model. The nesting and the long patterns also hide what is really a choice between two formats.

I want one read of the extra, and a flat when whose two branches assign the same userNameOrEmail that was tested. The key and the two patterns move to named private members of the companion object, where each pattern can carry its own explanation. Moving the block unchanged into a helper function would shorten onCreate, but it would keep the repeated reads and the nesting. The key stays private with the value "USERNAME". The test in CognitoTest.kt passes that literal, and DoubleLoginActivity probably does too, so a public constant would add API that this cleanup does not need.

The outer check for null or empty can go if a missing extra becomes an empty string through orEmpty(). The owner code pattern needs four digits and two letters, and the email pattern needs at least an "@" and a dot, so an empty string matches neither. The when has no else branch, which is allowed because it is used as a statement, and an unrecognised value still falls through silently. I also keep viewModel inside the branches: it is a lazy delegate, so an unmatched value still does not touch it here. The order matters little, since an owner code cannot contain "@", but I keep the owner code first anyway.

With "2468GH", the present code passes the outer check, matches the first pattern, reads the extra again and sets ownercode to "2468GH". The new code matches the same pattern and sets ownercode to "2468GH" from the variable. With "12345AB", which has five digits, both versions match neither pattern and assign nothing. With no extra at all, the present code stops at the outer check, while the new code tests an empty string against both patterns and also assigns nothing.

I leave the pattern texts exactly as they are, including the anchors, although matches already requires the whole string to fit. That way nobody has to re-verify the formats. The comment about the accepted formats has to be split: the owner code description belongs with its pattern, and the remark about ignored values stays at the when. Tests should pin down that an owner code sets only ownercode, that an email-shaped value sets only email, and that a missing, empty or malformed value sets neither.

@@ -28,15 +28,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         // Handle args
-        val userNameOrEmail = intent.getStringExtra("USERNAME")
-        if (!userNameOrEmail.isNullOrEmpty()) {
-            // Exactly four digits followed by two letters, such as "1234AB", is taken as an owner
-            // code, and a value that is neither this nor email-shaped is ignored.
-            if (userNameOrEmail.matches(Regex("^\\d{4}[A-Za-z]{2}$"))) {
-                viewModel.ownercode = intent.getStringExtra("USERNAME")
-            } else if (userNameOrEmail.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"))) {
-                viewModel.email = intent.getStringExtra("USERNAME")
-            }
+        val userNameOrEmail = intent.getStringExtra(EXTRA_USERNAME).orEmpty()
+        // A value in neither format, including a missing or empty one, is ignored.
+        when {
+            userNameOrEmail.matches(OWNERCODE_REGEX) -> viewModel.ownercode = userNameOrEmail
+            userNameOrEmail.matches(EMAIL_REGEX) -> viewModel.email = userNameOrEmail
         }
 
         // Config Toolbar backbutton
@@ -67,6 +63,21 @@
 
     companion object {
         /**
+         * Optional extra holding either an owner code or an email.
+         */
+        private const val EXTRA_USERNAME = "USERNAME"
+
+        /**
+         * Exactly four digits followed by two letters, such as "1234AB".
+         */
+        private val OWNERCODE_REGEX = Regex("^\\d{4}[A-Za-z]{2}$")
+
+        /**
+         * Email-shaped values, whose domain ends in a dot and at least two letters.
+         */
+        private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+        /**
          * Builds an intent without the USERNAME extra, so neither ownercode nor email is
          * prefilled.
          */
